The star map tests can only start the activity with one fixed reading state: quotes 2 and 3 read, with 3 newest. That leaves untested what matters most about the map. A first start with nothing read should show only unread stars and no links. Longer reading histories should produce one link per step. Reversing the read order should reverse the link direction. Tests should be able to start the map with any list of read quotes, newest first. They should also cover these three states so that a regression in link order or star images shows up.

Today `startStarMap()` writes three preferences before it builds the activity. `active_quotes` is the set {"2", "3"}. `quote_order` is a one-element set holding "3;2", the read ids newest first. `last_quote_id` is "3". Every test goes through this helper, so every test sees exactly one reading state. The drawing test checks three `star_white` images, two `star` images and one line from star 3 to star 2. The tap test checks hints and info panels against the same state.

That leaves some obvious gaps. Nothing checks the first-start case where no quote has been read. In that case the map should draw all five stars in `star_white`, draw no `star` image and draw no line. Nothing checks a history longer than two. There, two links should be drawn and should chain through the middle star. And because the only history tested has 3 newer than 2, nothing pins down which end of a link is the newest star. If the drawing code sorted the ids instead of walking the order, the single line could still pass. A test with the order reversed removes that doubt.

The change that fits is to let the start helper take the read ids, newest first, as varargs. I keep `startStarMap()` with its current meaning, so the existing tap test and its comments stay valid. It delegates to a new `startStarMapWithRead(String... readNewestFirst)`. I do not overload `startStarMap` itself with varargs. A call `startStarMap()` meant as "nothing read" would resolve to the no-argument version and quietly give the 2-and-3 state. A separate name avoids that trap.

The new helper builds `active_quotes` from the ids and `quote_order` from `String.join(";", ...)`. That keeps the stored format exactly as the existing comment describes it: one element, ids separated by ';'. `last_quote_id` becomes the first id, which is the newest. For the default call ("3", "2") this writes {"2","3"}, {"3;2"} and "3", byte for byte what the current helper writes. The existing tests therefore see the same preferences.

With no ids at all, the helper writes nothing and just commits an empty editor. I prefer that to writing an empty set and an empty order string. A real first start has no such keys. An empty `quote_order` string would be a state the app probably never produces itself, and the test would then rest on how the app parses an empty string. Robolectric gives each test a fresh application, so leaving the keys unset really does mean a first start.

Two small helpers remove repetition that the new tests would otherwise copy three times. `countDrawn(drawn, image)` wraps the existing `split(... + " scaled").length - 1` idiom. The counts for the current description stay the same, because it is the same expression with the same pattern strings. "drawable/star scaled" still cannot match inside "drawable/star_white scaled", since the character after "star" differs. `assertLine(shadow, index, ...)` wraps the four `assertEquals` calls on `getDrawnLine(index)` with the same tolerance of 1. The existing drawing test switches to both helpers without losing any check. It still asserts 3 and 2 images, one line, and the same four coordinates in the same order.

Positions follow the header's layout rule. Star 1 sits at (w/3, h/4) and star 2 at (w/3*2, h/4), as the first row of two. Star 3 is alone at (w/2, h/4*2). I write the expected values with the same integer division the file already uses, so rounding behaves as it does today.

The first new test starts with nothing read. It expects 5 `star_white`, 0 `star` and a line paint history count of 0. It then taps star 2. Under the default state that tap opens the quote panel. Here it must give the `star_map_decode_first` toast and leave `infoQuoteTextView` absent. This confirms that tapping follows the read state rather than star positions alone.

The second new test reads "1", "3", "2", newest first. It expects 2 `star_white` and 3 `star`, and exactly two lines. The first goes from star 1 (w/3, h/4) to star 3 (w/2, h/4*2). The second goes from star 3 to star 2 (w/3*2, h/4). This follows the existing test's rule that a link runs from the newer star to the older one, applied step by step. The order of the recorded lines is probably the order in which the view walks `quote_order`. The existing single-line case agrees with that, but the test is what will pin it down. It also assumes quote 1 is among the quotes the test intent provides. The tap test already treats star 1 as an existing, unread quote, so that is probably safe.

The third new test reverses the default history to "2", "3". The image counts stay at 3 and 2, but the single line must now start at star 2 (w/3*2, h/4) and stop at star 3 (w/2, h/4*2). That is the mirror of the default test's line from (w/2, h/4*2) to (w/3*2, h/4). If the drawing code ignored the order and, say, sorted the ids, one of these two tests would fail.

The file's opening comment says the tests start the map with quotes 2 and 3 saved as read. That is no longer the whole truth, so I reword it to say a chosen set is saved, 2 and 3 unless a test says otherwise. The only new import is `android.content.SharedPreferences`, for holding the editor across the conditional. `String.join` and `Arrays.asList` with a varargs array are standard library. Nothing in the activity or its layout changes.

@@ -1,6 +1,7 @@
 /*
- * Starts StarMapActivity with quotes 2 and 3 saved as read. Through Robolectric's recording canvas
- * it checks which star images and link lines the map draws, and then what taps show. Positions
+ * Starts StarMapActivity with a chosen set of quotes saved as read (quotes 2 and 3 unless a test
+ * says otherwise). Through Robolectric's recording canvas it checks which star images and link
+ * lines the map draws, and then what taps show. Positions
  * follow the layout the tests assume: row r sits at r quarters of the height, a row of two stars
  * at thirds of the width, and a lone star at half.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,12 +40,25 @@
 
     /** Quotes 2 and 3 are read, in that order; starmap.xml has rows of 2, 1 and 2 stars. */
     private static StarMapActivity startStarMap() {
-        // quote_order is a one-element set whose string lists the ids newest first, separated by
-        // ';'.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("active_quotes", new HashSet<>(Arrays.asList("2", "3")))
-                .putStringSet("quote_order", new HashSet<>(Arrays.asList("3;2")))
-                .putString("last_quote_id", "3").commit();
+        return startStarMapWithRead("3", "2");
+    }
+
+    /**
+     * Saves the given quote ids as read, newest first, and starts the map. With no ids nothing is
+     * saved, so the map opens as on a first start.
+     */
+    private static StarMapActivity startStarMapWithRead(String... readNewestFirst) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (readNewestFirst.length > 0) {
+            // quote_order is a one-element set whose string lists the ids newest first, separated
+            // by ';'.
+            editor.putStringSet("active_quotes", new HashSet<>(Arrays.asList(readNewestFirst)))
+                    .putStringSet("quote_order",
+                            new HashSet<>(Arrays.asList(String.join(";", readNewestFirst))))
+                    .putString("last_quote_id", readNewestFirst[0]);
+        }
+        editor.commit();
         return Robolectric.buildActivity(StarMapActivity.class, withQuotes(StarMapActivity.class)).setup().get();
     }
 
@@ -66,14 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How often the canvas description records the given drawable being drawn scaled. */
+    private static int countDrawn(String drawn, String image) {
+        return drawn.split(image + " scaled").length - 1;
+    }
+
+    private static void assertLine(ShadowCanvas shadow, int index, int startX, int startY, int stopX, int stopY) {
+        assertEquals(startX, shadow.getDrawnLine(index).startX, 1);
+        assertEquals(startY, shadow.getDrawnLine(index).startY, 1);
+        assertEquals(stopX, shadow.getDrawnLine(index).stopX, 1);
+        assertEquals(stopY, shadow.getDrawnLine(index).stopY, 1);
+    }
+
     @Test
     public void drawsReadAndUnreadStarsAndTheirLinks() {
         View map = startStarMap().findViewById(R.id.starMapView);
         Canvas canvas = draw(map);
         String drawn = shadowOf(canvas).getDescription();
         // Unread stars in star_white, read ones in star.
-        assertEquals(3, drawn.split("drawable/star_white scaled").length - 1);
-        assertEquals(2, drawn.split("drawable/star scaled").length - 1);
+        assertEquals(3, countDrawn(drawn, "drawable/star_white"));
+        assertEquals(2, countDrawn(drawn, "drawable/star"));
         ShadowCanvas shadow = shadowOf(canvas);
         // Only the two read stars are linked, so one line joins star 3 to star 2, following the
         // read order.
@@ -81,10 +108,53 @@
         int w = map.getWidth();
         int h = map.getHeight();
         // From star 3 (row 2, alone) to star 2 (row 1, second of two).
-        assertEquals(w / 2, shadow.getDrawnLine(0).startX, 1);
-        assertEquals(h / 4 * 2, shadow.getDrawnLine(0).startY, 1);
-        assertEquals(w / 3 * 2, shadow.getDrawnLine(0).stopX, 1);
-        assertEquals(h / 4, shadow.getDrawnLine(0).stopY, 1);
+        assertLine(shadow, 0, w / 2, h / 4 * 2, w / 3 * 2, h / 4);
+    }
+
+    @Test
+    public void nothingReadDrawsOnlyUnreadStarsAndNoLinks() {
+        StarMapActivity activity = startStarMapWithRead();
+        View map = activity.findViewById(R.id.starMapView);
+        Canvas canvas = draw(map);
+        String drawn = shadowOf(canvas).getDescription();
+        assertEquals(5, countDrawn(drawn, "drawable/star_white"));
+        assertEquals(0, countDrawn(drawn, "drawable/star"));
+        assertEquals(0, shadowOf(canvas).getLinePaintHistoryCount());
+
+        tap(map, map.getWidth() / 3 * 2, map.getHeight() / 4); // star 2, unread this time
+        assertEquals(activity.getString(R.string.star_map_decode_first), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.infoQuoteTextView));
+    }
+
+    @Test
+    public void linksChainFromTheNewestReadStarThroughTheOlderOnes() {
+        View map = startStarMapWithRead("1", "3", "2").findViewById(R.id.starMapView);
+        Canvas canvas = draw(map);
+        String drawn = shadowOf(canvas).getDescription();
+        assertEquals(2, countDrawn(drawn, "drawable/star_white"));
+        assertEquals(3, countDrawn(drawn, "drawable/star"));
+        ShadowCanvas shadow = shadowOf(canvas);
+        assertEquals(2, shadow.getLinePaintHistoryCount());
+        int w = map.getWidth();
+        int h = map.getHeight();
+        // Star 1 (row 1, first of two) to star 3, then star 3 to star 2.
+        assertLine(shadow, 0, w / 3, h / 4, w / 2, h / 4 * 2);
+        assertLine(shadow, 1, w / 2, h / 4 * 2, w / 3 * 2, h / 4);
+    }
+
+    @Test
+    public void reversedReadOrderReversesTheLink() {
+        View map = startStarMapWithRead("2", "3").findViewById(R.id.starMapView);
+        Canvas canvas = draw(map);
+        String drawn = shadowOf(canvas).getDescription();
+        assertEquals(3, countDrawn(drawn, "drawable/star_white"));
+        assertEquals(2, countDrawn(drawn, "drawable/star"));
+        ShadowCanvas shadow = shadowOf(canvas);
+        assertEquals(1, shadow.getLinePaintHistoryCount());
+        int w = map.getWidth();
+        int h = map.getHeight();
+        // Star 2 is now the newest, so the line starts there and ends at star 3.
+        assertLine(shadow, 0, w / 3 * 2, h / 4, w / 2, h / 4 * 2);
     }
 
     @Test
